The promo limit dialog tells its host about the user's choice only through two callbacks set on the dialog instance. After the system recreates the dialog, for example on rotation, both callbacks are empty. The user can still tap a button, but the host never hears which one. A host should be able to ask, through the dialog's arguments, for the choice to arrive as a fragment result under a key it picks, and to read from that result whether the user accepted. Hosts that do not ask must see no difference, and the existing callbacks must keep working.

The dialog has two ways of telling the outside world what the user chose. It calls provideIsDismissed on the store, and it invokes onDismissCallback or onConfirmCallback. Both callbacks are plain nullable properties that start as null, and a host fills them in on the instance it has just constructed. CallbackDispatcher and P2PNewNotificationHandler both build the dialog with an apply block, which is probably where the callbacks are set.

That works only while this particular instance is alive. When the activity is recreated, the FragmentManager creates a new PromoLimitDialogFragment through its empty constructor and gives it back its arguments bundle. The properties are not part of that bundle, so they are null again. The safe calls then do nothing, and the host is never told. The store still gets its value, which makes the loss easy to miss.

Concretely, suppose a host sets onConfirmCallback, the user rotates the device and then taps accept. Under the present lines, onConfirmCallback?.invoke() evaluates to null, provideIsDismissed(false) runs, the dialog closes, and the host learns nothing. With the new lines, if the host put the key "promo" into the arguments, the recreated dialog reads "promo" from the restored bundle. It publishes a result under that key with the accepted flag set to true, and then carries on as before. The close button does the same with the flag set to false.

Lambdas cannot sensibly be saved, so keeping the callbacks alive across recreation is not realistic. The fragment result API is made for this case: the host registers a listener again in its own onCreate, and the FragmentManager matches listener and result by a string key. The dialog already takes its input from the arguments, as the header comment says, so the request key belongs there too. A third mutable property would be lost in exactly the same way as the callbacks.

I want this to be opt-in, so nothing is published when the key is absent. If the dialog always published under a fixed key, a host without a listener would leave a pending result in the FragmentManager, and a listener registered later under that key would receive an old choice. With the key read from the arguments, resultRequestKey is null for any caller that does not pass it, and publishResult returns at once. For those callers the order of dismiss, callback and store call stays as it is.

Placement matters in the close handler, because it calls dismiss() first. For a dialog shown with show(), the removal is only queued, so parentFragmentManager is still available on the next line. The host callback, however, is free to run pending transactions, and after that the fragment could be detached and parentFragmentManager would throw. I therefore publish before invoking the callback, in both handlers so that the rule is the same. In the accept handler this also comes well before dismiss().

The result goes to the manager that the dialog was added to. P2PNewNotificationHandler shows it on the activity's supportFragmentManager, so a listener for that dialog has to be registered on the same manager and not on a child one. If the listener's owner is started, it is called immediately; otherwise the result waits until the owner starts. A host that passes a key and also sets the callbacks hears the same choice twice while the first instance is alive, so it should act on only one of them. The comment above the callbacks should point such hosts to the argument.

The payload is a single boolean. I keep its bundle key private and give hosts an isAccepted function that takes the result bundle, so the key string is used in one place only. The argument name has to be reachable by hosts, so it is a constant in the companion object, which is empty today. The class is internal, so neither becomes visible outside the module. The header comment describes only the store and the callback, so it needs to mention the new route as well.

A test should launch the dialog with a request key, recreate it, tap each button, and check that isAccepted returns true for accept and false for close. A second test without the key should check that a listener under some key gets nothing, while the callbacks and provideIsDismissed still receive what they receive now. I would also cover a close callback that executes pending transactions, because that case pins down the order of publishing and notifying.

@@ -3,10 +3,13 @@
  * PromoLimitArgs parcelable stored in the fragment arguments under the class name. The dependency
  * graph is built from those args plus findDep(), and the state holder reads its state from that
  * graph. Each of the two buttons reports the choice to the store and to an optional host callback.
+ * If the arguments also hold a request key, the choice is published as a fragment result too, which
+ * still reaches the host after the dialog has been recreated.
  */
 package uz.myid.android.sdk
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -14,8 +17,14 @@
 
 internal class PromoLimitDialogFragment : BaseDiFragment() {
 
+    // The callbacks belong to this instance only and are null again once the system recreates the
+    // dialog. A host that must hear the choice even then passes ARG_RESULT_REQUEST_KEY instead.
     var onDismissCallback: (() -> Unit)? = null
     var onConfirmCallback: (() -> Unit)? = null
+
+    // Read from the arguments because they survive recreation. Null when the host wants no result.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     private val promoDeps by depsLazy<PromoLimitComponent>(
         extrasProducer = {
@@ -60,10 +69,12 @@
             amountLimit = state.amountLimit,
             onBottomSheetCloseClickShowPrev = {
                 dismiss()
+                publishResult(accepted = false)
                 onDismissCallback?.invoke()
                 promoDeps.store.provideIsDismissed(true)
             },
             onAcceptButtonClick = {
+                publishResult(accepted = true)
                 onConfirmCallback?.invoke()
                 promoDeps.store.provideIsDismissed(false)
                 dismiss()
@@ -71,5 +82,25 @@
         )
     }
 
-    companion object
+    // Must run before the host callback: a callback that executes pending transactions may detach
+    // this fragment, and parentFragmentManager is not available after that.
+    private fun publishResult(accepted: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) },
+        )
+    }
+
+    companion object {
+
+        // Optional string argument: the request key under which the choice is published to the
+        // fragment manager that shows the dialog. Without it no fragment result is set.
+        const val ARG_RESULT_REQUEST_KEY = "promo_limit_result_request_key"
+
+        private const val RESULT_ACCEPTED = "promo_limit_result_accepted"
+
+        // Reads a published result: true for the accept button, false for the close button.
+        fun isAccepted(result: Bundle): Boolean = result.getBoolean(RESULT_ACCEPTED)
+    }
 }
